On the provider link card, correcting a value that was filled in from the clipboard does not last. Switching to another window and back puts the copied value over the correction, although nothing new was copied. A typed value should survive refocusing as long as the clipboard text is the same. Newly copied text should still fill its fields, and an empty field should still be filled.

The effect keyed on `id` and `focused` reruns every time the window regains focus. It reads the clipboard, asks `LinkRules.fromClipboard` for values, and writes each one that differs from `providers.draft[key]`. That comparison is the cause of the problem. A difference can mean that the admin has just copied something new, but it can also mean that the admin has corrected the value filled in earlier. The effect treats both as a new copy, so it overwrites the correction and marks it "clipboard" again in `unsure`. Moving between this window and a browser is the normal way to collect keys, so the correction is easily lost, and the admin may not notice before the key is checked.

What is missing is whether the clipboard has changed since the effect last looked. I keep the text from the last focus in `lastCopied`, remembered per `id` like the card's other state, and compare the new text with it. If the text is the same, a non-blank draft value stays. If the text is new, it replaces the draft as it does now. I considered a flag for typed fields that blocks the clipboard altogether, but then a fresh copy could no longer replace a mistyped value, and that is the case the focus path serves best.

Suppose the clipboard yields `abc123` for a field and the admin changes it to `abc124`. On the next focus the present condition compares `abc124` with `abc123`, finds them different and restores `abc123`. With the new rule `sameCopy` is true and the current value is not blank, so `abc124` stays. If the admin then copies text that yields `xyz789`, `sameCopy` is false and `xyz789` goes in, just as it does today.

A blank field is still filled from unchanged clipboard text. This keeps today's behaviour if the draft is emptied while the card stays on screen, and it gives the admin a way to get the copied value back. Copying exactly the same text a second time cannot be told apart from not copying at all, so a typed value wins there. `lastCopied` starts as null, so the first focus with text on the clipboard overwrites a differing draft, as now. That also means a correction is not protected if the card leaves the composition and comes back. I accept this, because remembering it for longer would mean keeping clipboard text outside the card.

I put the decision in a small function, `takesCopied`, so that it can be tested without a window or a clipboard. A test should pin down four cases: an equal value is never taken, a differing value is taken from a new copy, a differing non-blank value is kept when the copy is the same, and a null or blank value is filled in either case. `lastCopied` has to be updated after the loop, and also when the text yields no values, so that it always describes the last focus. The comments on the effect need to state the new rule as well.

@@ -159,20 +159,26 @@
         }
     }
 
-    // Whenever the window regains focus, values found on the clipboard are filled in.
+    // Whenever the window regains focus, values found on the clipboard are filled in. A value the
+    // admin typed over one of them stays until something else is copied.
     val focused = LocalWindowInfo.current.isWindowFocused
+    // The clipboard text seen at the last focus; null until there was any.
+    val lastCopied = remember(id) { mutableStateOf<String?>(null) }
     // Keyed on focus, so this reruns on every focus change; losing focus does nothing.
     LaunchedEffect(id, focused) {
         if (!focused) return@LaunchedEffect
         val text = clipboard.getText()?.text
+        val sameCopy = text == lastCopied.value
         for ((key, value) in LinkRules.fromClipboard(info, text)) {
-            // Only values that differ overwrite the draft and get marked, so an unchanged value
-            // keeps whatever mark it had.
-            if (providers.draft[key] != value) {
+            // Only values that are taken get marked, so an unchanged value keeps whatever mark it
+            // had, and a typed one stays unmarked.
+            if (takesCopied(providers.draft[key], value, sameCopy)) {
                 providers.draft[key] = value
                 unsure[key] = "clipboard"
             }
         }
+        // Kept even when nothing was found, so it always tells what the last focus saw.
+        lastCopied.value = text
     }
 
     // Every field in info.fields must be non-blank, not only the shown ones; with no fields at all
@@ -433,6 +439,17 @@
 /** The text on the clipboard, or null when there is none. */
 internal fun ClipboardManager.currentText(): String? = getText()?.text
 
+/**
+ * Whether a [value] found on the clipboard goes over the [current] one in the draft.
+ *
+ * With [sameCopy] the clipboard has not changed since the last focus, so a differing value is the
+ * admin's own and stays; only a blank one is filled.
+ */
+internal fun takesCopied(current: String?, value: String, sameCopy: Boolean): Boolean {
+    if (current == value) return false
+    return !sameCopy || current.isNullOrBlank()
+}
+
 /** The sheet once the company is linked. */
 @Composable
 private fun SheetContent(info: ProviderInfo, onDone: () -> Unit) {
